The conversation tests do not prove what they claim. The account-switch test says the first account's list comes from its cache without a fetch. Nothing changes on the server in the meantime, though, so a hidden fetch would give the same list. The tests also cannot plant two conversations with the same title, or retitle one, because the title doubles as the conversation id. We want the switch test to tell cached data from fetched data. We also want cases for a conversation retitled on the server and for equal titles within and across accounts.

The weak spot is the comment after `switchTo(bob)`, which says the list comes back without another fetch and is therefore served from the first account's cache. The assertion under it expects `listOf("bob-chat")`. In this test the server still holds `bob-chat` under that title when the account becomes active again. A switch that quietly fetched would satisfy the assertion just as well as one that read the cache, so the conclusion in the comment does not follow from what is checked.

To separate the two sources, the server's copy has to differ from the cached copy at the moment of the switch. The natural way is to retitle the first account's conversation on the server while the second account is active. If the list then still shows the old title, it came from the cache. If it shows the new title, something fetched.

The helper `seedConversation` stands in the way of that. It writes the document under `docs(user.id, "conversations")[title]` and also stores `"conversationId" to title`. A conversation's identity is therefore its title, and a different title always means a different conversation. Seeding "draft" and then "final" for one user leaves two documents on the server, with the ids "draft" and "final". That is a second conversation, not a retitled one.

The same coupling hides another ordinary situation, which is several conversations with the same title. Seeding "New Chat" twice for one user writes twice to the key "New Chat", so the second document overwrites the first and the server holds one conversation. No test built on this helper can check that equal titles remain separate rows for one account.

I give `seedConversation` a third parameter, `id`, whose default value is `title`. It is used both as the document key and as `conversationId`. A call that passes only an email and a title writes exactly the same key and fields as today, so such calls need no change. With an explicit id, "draft" followed by "final" under `dan-1` leaves one document titled "final", and "New Chat" under `eve-1` and `eve-2` leaves two documents.

I considered a separate helper that looks up a stored document and changes only its title. That would need knowledge of how the stand-in's documents can be modified, and the lines here only show them being assigned. Planting again under the same id relies on the assignment the helper already performs. The price is that `createdAt` is set to `now()` again along with `updatedAt`. No check here looks at either timestamp, so I accept that and state in the helper's KDoc that seeding a used id replaces the conversation.

Another option for the switch test is to plant an extra conversation for the first account while the second is active, which needs no new parameter. That would expose a hidden fetch too, but it would not show that a changed conversation takes the place of its cached copy. Retitling covers both points with one change of server data, so I prefer it.

In the switch test, the retitling goes right after the second account's conversation is planted, with "bob-renamed" under the id `bob-chat`. That is the id the default gives to a conversation titled "bob-chat". The helper finds its user by email, so it does not matter which account is active. After `switchTo(bob)` the expected list stays `listOf("bob-chat")`, but it now differs from the server's list, where the title is "bob-renamed". I reword the comment to rest on that difference. At the end of the test a fetch must succeed and give `listOf("bob-renamed")`, which also shows that fetching works for the first account again after the switch.

A separate test with one account pins down retitling without any switching. After the first fetch the list is `listOf("draft")`. After the server's copy becomes "final" the list must still be `listOf("draft")`, because no fetch has run since. After the second fetch it must be exactly `listOf("final")`. Comparing the whole list matters here, because a cache that added a row instead of replacing the old one would give two titles and fail. I assert that each fetch returns `Result.Success`, so that a failed fetch is reported at the call and not as a puzzling title mismatch.

The second new test uses equal titles in two accounts. The first account has two conversations titled "New Chat" and the second has one. The expected lists hold two entries, then one, then two again after switching back. If rows leaked between accounts, the second list would have three entries, and if rows were merged by title, the first would have one. Because every title is the same, the assertions do not depend on the order in which the repository returns rows. I give every conversation its own id and do not reuse an id across accounts. Whether the cache has to keep two accounts apart under a shared id is a separate question, and I do not want to assume an answer here.

One assumption still has to be checked against the repository. I take it that `observeConversations` only reads stored rows and that `switchTo` does not start a background refresh. The present comments say as much, and the switch test already rests on that claim. If a refresh does exist, the sharpened assertion could fail, possibly only now and then. That would be a true finding about the claim, not a defect of the test.

The header comment describes how conversations reach the app, so I extend it to say that they can also be retitled on the server and why that helps. Everything the new tests call is already used in this class, so no import is needed. Both new tests end in `assertEquals`, so their `runBlocking` bodies return `Unit`, as JUnit requires of a test method. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * server and waits until the account state resolves. The tests then sign in through AuthRepository
  * and check tokens, the current user, the account list and per-account conversation caches.
  * Conversations are planted straight into the server's store, so only the fetch path brings them
- * into the app.
+ * into the app. A planted conversation can also be retitled there, which makes a cached copy differ
+ * from a freshly fetched one.
  */
 package com.calbezo.librechat.core.data
 
@@ -80,13 +81,18 @@
         return (result as Result.Success).data as LoginOutcome.Success
     }
 
-    private fun seedConversation(email: String, title: String) {
+    /**
+     * Plants a conversation for the user with [email]. The [id] defaults to the title; pass one to
+     * plant several conversations with the same title. Planting again under an id already in use
+     * replaces that conversation on the server, which is how the tests retitle one.
+     */
+    private fun seedConversation(email: String, title: String, id: String = title) {
         backend.store.locked {
-            // The user must already exist, so this runs after signUpAndIn. The title is used as
-            // the conversation id and as the document key.
+            // The user must already exist, so this runs after signUpAndIn. The id is used as the
+            // conversation id and as the document key.
             val user = userByEmail(email)!!
-            docs(user.id, "conversations")[title] =
-                obj("conversationId" to title, "title" to title, "user" to user.id, "createdAt" to now(), "updatedAt" to now())
+            docs(user.id, "conversations")[id] =
+                obj("conversationId" to id, "title" to title, "user" to user.id, "createdAt" to now(), "updatedAt" to now())
         }
     }
 
@@ -114,6 +120,24 @@
     }
 
     @Test
+    fun retitledConversationReplacesItsCachedCopyOnTheNextFetch() = runBlocking {
+        val conversations = koin.get<ConversationRepository>()
+
+        signUpAndIn("dan")
+        seedConversation("dan@example.com", "draft", id = "dan-1")
+        assertTrue(conversations.fetchConversations() is Result.Success)
+        assertEquals(listOf("draft"), conversations.observeConversations().first().map { it.title })
+
+        // The server's copy changes, but the app learns of it only through a fetch.
+        seedConversation("dan@example.com", "final", id = "dan-1")
+        assertEquals(listOf("draft"), conversations.observeConversations().first().map { it.title })
+
+        // The id is the same, so the fetched copy takes the place of the cached one.
+        assertTrue(conversations.fetchConversations() is Result.Success)
+        assertEquals(listOf("final"), conversations.observeConversations().first().map { it.title })
+    }
+
+    @Test
     fun conversationsAreCachedPerAccountAndSwitchWithIt() = runBlocking {
         val conversations = koin.get<ConversationRepository>()
         val switcher = koin.get<AccountSwitcher>()
@@ -131,17 +155,48 @@
         // the fetch loads only its conversations.
         signUpAndIn("cat")
         seedConversation("cat@example.com", "cat-chat")
+        // The first account's conversation is retitled on the server while the second account is
+        // active, so its cached copy and the server's copy now differ.
+        seedConversation("bob@example.com", "bob-renamed", id = "bob-chat")
         conversations.fetchConversations()
         assertEquals(listOf("cat-chat"), conversations.observeConversations().first().map { it.title })
 
         // Back to the first: its cached conversations and user come back without a fetch.
         assertTrue(switcher.switchTo(bob) is Result.Success)
-        // The list comes back without another fetch, so it is served from the first account's
-        // cache.
+        // The title is still the one from before the server's copy changed, so the list is served
+        // from the first account's cache.
         assertEquals(listOf("bob-chat"), conversations.observeConversations().first().map { it.title })
         assertEquals("bob@example.com", koin.get<UserRepository>().currentUser.first { it?.email == "bob@example.com" }!!.email)
         assertEquals(bob, accounts.awaitResolvedAccount())
         // The switcher's stored id for the first account is the same id the provider resolves.
         assertEquals(AccountId(switcher.accounts.value.first { it.user.email == "bob@example.com" }.id), bob)
+
+        // A fetch runs for the first account again and brings in the new title.
+        assertTrue(conversations.fetchConversations() is Result.Success)
+        assertEquals(listOf("bob-renamed"), conversations.observeConversations().first().map { it.title })
+    }
+
+    @Test
+    fun equalTitlesStayApartWithinAndAcrossAccounts() = runBlocking {
+        val conversations = koin.get<ConversationRepository>()
+        val switcher = koin.get<AccountSwitcher>()
+
+        signUpAndIn("eve")
+        seedConversation("eve@example.com", "New Chat", id = "eve-1")
+        seedConversation("eve@example.com", "New Chat", id = "eve-2")
+        val eve = koin.get<ActiveAccountProvider>().awaitResolvedAccount()
+        assertTrue(conversations.fetchConversations() is Result.Success)
+        assertEquals(listOf("New Chat", "New Chat"), conversations.observeConversations().first().map { it.title })
+
+        // The second account sees only its own conversation, not the first account's two.
+        switcher.beginAdd(backend.baseUrl)
+        signUpAndIn("fay")
+        seedConversation("fay@example.com", "New Chat", id = "fay-1")
+        assertTrue(conversations.fetchConversations() is Result.Success)
+        assertEquals(listOf("New Chat"), conversations.observeConversations().first().map { it.title })
+
+        // The second account's fetch has neither added to nor replaced the first account's rows.
+        assertTrue(switcher.switchTo(eve) is Result.Success)
+        assertEquals(listOf("New Chat", "New Chat"), conversations.observeConversations().first().map { it.title })
     }
 }
